One run of the extractor loop keeps taking tasks until the queue has nothing more to give, so a long queue holds its thread for the whole drain and anything else waiting on that thread has to wait too. Let a caller choose how many extraction tasks a single run may take, and say where the remaining work continues once that number is reached. Queued tasks must not be lost at the boundary, and the bundle that started the run must not be submitted again. Runs created as they are today stay unlimited.

The job behind kind 8 does two things. It passes the bundle to the session store through runLocked, and if that returns true it runs the extractor loop. The loop is a bare while (true), guarded by a compareAndSet on looping so that only one thread is in it at a time. It ends when next returns null or when a SessionDeleteException stops it. Nothing in it relates to how long it has been running or how many tasks it has taken.

That suits a short queue. With a long one, a single run() occupies its thread until the last task is done. If the executor behind it has one thread, which is probably a common setup for this kind of work, everything else posted there waits for the whole drain. The caller has no way to ask for smaller pieces, because the constructors accept only two objects and an integer kind, plus a variant number that merely reverses the objects.

What I want is a per-run limit together with a place for the remainder to go. A limit alone is not enough: a run that stops after a few tasks and returns leaves the rest queued until some unrelated bundle triggers another run. So the limit and an Executor belong together, and reaching the limit hands a follow-up run to that executor.

The obvious follow-up is to execute the same runnable again, but that is wrong here. Running it again would call runLocked with the same bundle a second time, and the loop only starts if that call returns true. Whether a repeated bundle is accepted is up to the session store; probably it is not, since nothing in it is new. Then the loop would never restart. The follow-up therefore needs to know that its bundle has already been accepted, which is a boolean called resumed that short-circuits the condition before runLocked is reached.

For the boundary itself, the check has to come before next is called. If I took a task and only then noticed that the limit was reached, I would be holding a task with nowhere to put it. Checking at the top of each turn means a task is either still in the queue or fully dealt with by the current run. A for loop with the counter in its header fits well, because a turn that moves on early with continue still passes through the update, so there is no need for an increment in several spots.

A concrete case: five tasks are queued and the limit is 2. Today one run takes all five, then a sixth call to next returns null and the loop ends. With the limit, the first run takes two, sees taken equal to 2 and stops. The follow-up takes two more and stops the same way. The third run takes the fifth task, gets null on its second turn and ends with no further follow-up. That is still five tasks and one call to runLocked, but the thread is given up twice in between.

With four tasks and a limit of 2, the second run also stops at the limit, so a third run is scheduled that finds nothing. I accept that empty run. Avoiding it would mean looking ahead in the queue, and the only operation the loop uses is next, which takes the task out. One cheap run is better than risking a lost task.

The order at the end matters. looping must be cleared before the follow-up goes to the executor. An executor may run its argument immediately on the calling thread, and then the follow-up would find looping still true, log the "runLoop already looping; return" warning and leave the rest of the queue untouched. Clearing first also helps if the executor rejects the work: the exception leaves run(), but looping is false, so a later run can still enter the loop. Keeping the flag set across the handover would risk blocking extraction for good after one rejection.

Clearing first does open a gap in which another kind 8 run can enter the loop before the follow-up. That is harmless for the queue. The other run takes tasks from the same place, and the follow-up logs the existing warning and returns. If the other run has no limit, it drains what is left, so the thread it occupies is held as it is today; a caller who wants bounded runs throughout has to create all of them that way.

A SessionDeleteException keeps its current meaning. It ends the loop through the same exit as an empty queue, and it does not schedule a follow-up, because only the limit sets limitReached. I considered resuming after it too, but that would change how the loop responds to a failed lookup, which is a different question from how long a run may last.

On the way callers ask for this, another public constructor taking an int in third position would be easy to misread, since in both existing constructors the third argument is the kind. A static method named limitedExtraction, with typed PackSyncer and Bundle parameters, says what it builds and fixes the kind at 8. It refuses a limit below 1 with an IllegalArgumentException, because 0 is the internal value for no limit and a negative number means nothing. It also requires the executor up front, so that a missing one fails at creation and not in the middle of an extraction.

The existing constructors keep their signatures and pass 0, null and false for the new values, so a run built through them has no limit. The four-argument one still reverses its objects: the first goes to second and the second to first. The adapter that builds kind 6 that way gets its objects in the same fields, and the users of kinds 9 and 10 go through the three-argument constructor with nothing different. With taskLimit at 0 the new check is never true and limitReached stays false, so an existing kind 8 run loops exactly as long as it does now.

Two comments need attention. The one above the runLocked condition says the extractor runs only when that call returns true, which is no longer accurate for a follow-up, so it has to describe both routes. The class comment should mention that the extractor loop can carry a limit. A caution belongs on the new method as well: an executor that runs work on the calling thread nests each follow-up inside the previous run, so it gives up nothing and deepens the stack.

Tests should pin the boundary first. With a limit of 2 and an executor that only collects runnables, five queued tasks should give two taken in the first run, looping false, and exactly one collected follow-up; running the follow-ups in turn should finish the queue with runLocked called once. Further cases are four tasks with the empty last run, a rejecting executor that leaves looping false, a limit of 0 being refused, and a plain kind 8 run taking all five without scheduling anything.

@@ -5,7 +5,8 @@
  * a service connection, chaining a task continuation, reporting a task failure, running an
  * extractor loop, forwarding a pack state, and applying a tagged payload. The types of first and
  * second depend on kind. Several jobs lock one of the two objects, so code sharing those objects
- * must use the same monitors.
+ * must use the same monitors. The extractor loop can also carry a limit on the tasks taken per run,
+ * together with an executor that receives a follow-up run for the rest of the queue.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.assetpacks.AssetPackState;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.android.gms.common.internal.Preconditions;
@@ -32,15 +34,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The most extraction tasks that one run of kind 8 takes from the queue. 0 means no limit. The
+     * other kinds ignore it.
+     */
+    private final int taskLimit;
+    /** Receives the follow-up run once taskLimit is reached. Null when there is no limit. */
+    private final Executor resumeExecutor;
+    /** True for a follow-up run, whose bundle was already accepted by an earlier run. */
+    private final boolean resumed;
 
     /**
      * obj becomes first and obj2 becomes second. Each branch casts them to the types its job
      * expects, so a mismatch throws ClassCastException when run executes.
      */
     public TaskRunnable5(Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, obj2, i, 0, null, false);
     }
 
     /**
@@ -258,9 +267,12 @@
                 PackSyncer packSyncer = (PackSyncer) this.first;
                 Bundle bundle = (Bundle) this.second;
                 SessionStore sessionStore = packSyncer.sessionStore;
-                // The extractor runs only when runLocked returns true. The result is unboxed from
-                // Boolean, so a null result would throw NullPointerException.
-                if ((Boolean) sessionStore.runLocked(new ConditionalPropertyStore(sessionStore, bundle, 3))) {
+                // A first run starts the extractor only when runLocked returns true. The result is
+                // unboxed from Boolean, so a null result would throw NullPointerException. A
+                // follow-up run skips runLocked, because its bundle was accepted before and must
+                // not be submitted twice.
+                if (this.resumed
+                        || (Boolean) sessionStore.runLocked(new ConditionalPropertyStore(sessionStore, bundle, 3))) {
                     PackSettings extractor = packSyncer.extractor;
                     DependencyProvider2 chunkServiceProvider = extractor.chunkServiceProvider;
                     PackLogger logger = PackSettings.logger;
@@ -269,7 +281,14 @@
                     // compareAndSet lets only one thread run the loop at a time. A second caller
                     // finds looping already true, logs a warning and returns.
                     if (looping.compareAndSet(false, true)) {
-                        while (true) {
+                        boolean limitReached = false;
+                        for (int taken = 0;; taken++) {
+                            // The limit is checked before next is called, so a task is never
+                            // taken from the queue and then left unhandled.
+                            if (this.taskLimit > 0 && taken == this.taskLimit) {
+                                limitReached = true;
+                                break;
+                            }
                             CompletionSignal task;
                             try {
                                 // The loop ends when next returns null. A SessionDeleteException
@@ -329,6 +348,13 @@
                         // looping is cleared after a normal exit so a later run can start the loop
                         // again.
                         looping.set(false);
+                        if (limitReached) {
+                            // This comes after looping is cleared. The follow-up can then start
+                            // even if the executor runs it at once, and a rejected follow-up does
+                            // not keep later runs out of the loop.
+                            this.resumeExecutor.execute(new TaskRunnable5(packSyncer, bundle, 8, this.taskLimit,
+                                    this.resumeExecutor, true));
+                        }
                         return;
                     }
                     logger.warn("runLoop already looping; return");
@@ -353,8 +379,35 @@
 
     // Same as the three-argument constructor with the two objects given in reverse order.
     public TaskRunnable5(Object obj, Object obj2, int i, int variant) {
-        this.kind = i;
-        this.second = obj;
-        this.first = obj2;
+        this(obj2, obj, i, 0, null, false);
+    }
+
+    // The other constructors end here. Only kind 8 reads the last three arguments.
+    private TaskRunnable5(Object first, Object second, int kind, int taskLimit, Executor resumeExecutor,
+            boolean resumed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.taskLimit = taskLimit;
+        this.resumeExecutor = resumeExecutor;
+        this.resumed = resumed;
+    }
+
+    /**
+     * Creates a kind 8 runnable that takes at most taskLimit extraction tasks per run. When the
+     * limit is reached, a follow-up run with the same limit is handed to resumeExecutor, and so on
+     * until the loop ends by itself. The bundle is submitted to the session store only once, by the
+     * first run.
+     *
+     * resumeExecutor should not run work on the calling thread, because each follow-up would then be
+     * nested inside the run before it. A taskLimit below 1 throws IllegalArgumentException.
+     */
+    public static TaskRunnable5 limitedExtraction(PackSyncer packSyncer, Bundle bundle, int taskLimit,
+            Executor resumeExecutor) {
+        if (taskLimit < 1) {
+            throw new IllegalArgumentException("taskLimit must be at least 1: " + taskLimit);
+        }
+        Preconditions.checkNotNull(resumeExecutor);
+        return new TaskRunnable5(packSyncer, bundle, 8, taskLimit, resumeExecutor, false);
     }
 }
